Six methods of SampleRunner choose words from a list at random, and a caller has no influence over the choice: printShuffledList, printRandomWithDate, printRandomNumber, printRandomPair, printShuffledItem and printRandomAndCalcWithDate. Each call makes fresh, unseeded random sources inside itself, so a run whose printed word is of interest cannot be repeated, and a check can only accept any word. Let the caller optionally supply the java.util.Random that drives the list choices in these methods. Calls that pass nothing, from Kotlin or Java, must keep working and keep choosing freshly each time.

The six methods share one shape. They get a list from a helper, run one step on it that takes a java.util.Random, and then call pickRandomElement with another java.util.Random. In five of them the first step is OooOoO0; in printRandomNumber it is removeRandomElement. Both sources are written as java.util.Random() directly in the argument lists, so they exist only for the length of one call and nobody outside can reach them.

That is the whole cause of the problem. A no-argument java.util.Random picks its own seed, and the methods take no parameters, so there is no point at which a seed can enter. printShuffledItem shows it most plainly: its five words are fixed in the code, yet which of them is printed after "Random item from list: " is out of the caller's hands. Someone who sees an interesting run has no way to ask for it again.

The remedy is an optional parameter of type java.util.Random on each of the six methods, used for both list steps. I take the object rather than a Long seed because the helpers already accept exactly that type, so nothing has to be converted. It also lets a caller pass a subclass, or keep one generator running across several calls. A seed is still easy to give, by constructing the Random with it.

The other obvious place for this is the class itself, as a constructor argument held in a field. I decide against it because the header comment makes a point of the class having no fields, and of methods being callable in any order without affecting one another. A stored generator breaks that for everybody, since each call would move the sequence on for the next. With a parameter, only callers who deliberately share an object see that effect.

One object serves both steps instead of two. If only the pick took the supplied source, the earlier step would still work from an unseeded one, and it probably reorders or shrinks the list the pick reads. A fixed seed would then fix a position but not the word at it. Two parameters would also solve this, but they ask the caller to understand two internal steps in order to make one choice repeatable.

Take printShuffledItem with a seed of 42 as an example. Today there is no way to hand that in: printShuffledItem(java.util.Random(42)) does not compile, and two plain calls may print "melody" once and "lease" the next time. With the parameter, two calls that each receive their own java.util.Random(42) start OooOoO0 from the same state on the same five words, and then hand the pick a generator in the same state. Provided the helpers draw only from the argument they are given, both calls print the same word. The return value is "collective" in either case.

The second example is one object used twice. If a caller builds a single java.util.Random(42) and passes it to two calls, the second call carries on from wherever the first left the generator, so the two words may differ. That is ordinary behaviour for java.util.Random and useful for a repeatable series of calls, but it is a real exception to the independence the header promises. The header therefore has to say so, and it also has to stop claiming that a new Random is always passed.

Existing callers matter most for compatibility. Kotlin evaluates a default argument anew on every call that omits it, so a plain call still gets a fresh unseeded generator and no state leaks between calls. For Java callers, and for code already compiled against the parameterless methods, a Kotlin default alone is not enough, because the compiled method would have a different signature. @JvmOverloads keeps the parameterless form alongside the new one, and it sits naturally in a file that already uses @JvmStatic.

There is one internal difference for plain calls: the two steps now share a generator where they used to have one each. Neither was seeded by the caller, so nobody could have relied on a particular sequence. The choice stays just as unpredictable from outside, and the words on offer, the prefix text and the casts to String are the same as before.

I want to be careful about how much a seed promises. In printRandomNumber the supplied source covers the removal and the pick from the list built with "blouse", "aid" and "gleam". The number printed later comes from a different Random, the one logTwiceAndCreateRandom returns, and it stays outside the caller's control. The comment on the method says this outright, because the method's name could easily lead someone to expect the number itself to be repeatable.

The same limit applies to the methods that go on to print calculations, dates or a line chosen by comparing a timestamp with the clock. printRandomPair and printRandomAndCalcWithDate both do this after the pick. Forcing those into the same option would mean controlling the clock and several helpers, which is a much larger piece of work. Repeating the word choice is the useful and self-contained part, and each method's description states where it stops.

The order of the two steps becomes meaningful once a seed can be supplied. With a shared generator, whatever the first call consumes decides the state the pick starts from, so exchanging them could change what a given seed selects. In practice they cannot be exchanged sensibly anyway, because the pick is meant to read the list after the first step. I still leave a short remark in printShuffledList, where the calls sit some way below the signature. The remark inside printRandomWithDate about passing a new Random also has to change, since it would otherwise be false.

I keep java.util.Random fully qualified, as the existing calls write it, so no import is needed and there is no confusion with the generator in Kotlin's own standard library. That Kotlin type would also be a poorer parameter here, because it would have to be wrapped before the helpers could accept it. The parameter is not nullable: a caller with no preference simply leaves it out.

A test should capture System.out, call printShuffledItem twice with separately built generators of equal seed, and assert that the text after the prefix matches. It should do the same for printRandomNumber, comparing only the removed and picked words and not the calculation. A call without arguments from Java belongs there too, to pin the old signature. Whether the helpers really take all their randomness from the argument still has to be checked, and the equal-seed comparison is exactly what would reveal it if one of them does not.

@@ -1,9 +1,11 @@
 /*
  * Drives a set of helper objects through fixed sequences. It builds small word lists, picks
- * entries while passing a new java.util.Random, prints to System.out, writes Android debug logs,
+ * entries while passing a java.util.Random, prints to System.out, writes Android debug logs,
  * formats a Calendar into a date string, and tests returned timestamps against the system clock.
- * The class has no fields, so each method keeps its own Calendar, list and Random, and the methods
- * can be called in any order, or repeatedly, without affecting one another. Values move only
+ * The class has no fields, so each method keeps its own Calendar and list, and the methods can be
+ * called in any order, or repeatedly, without affecting one another. The one exception is a Random
+ * that a caller passes in: the methods with a random parameter draw from that object, so two calls
+ * given the same object continue one sequence. Without it each call makes its own. Values move only
  * forward inside a method: a helper's return value, such as a list, a Random-like object, a
  * Calendar or a timestamp, becomes an argument of a later call. Several methods return a fixed
  * string or a Date rather than anything computed along the way.
@@ -333,7 +335,13 @@
         Log.d("merit", "insignificant alert")
         return "pessimistic"
     }
-    fun printShuffledList() {
+    /**
+     * random drives both list steps: OooOoO0 receives it first and pickRandomElement second. Passing
+     * a java.util.Random with a fixed seed lets a caller repeat the choice, and leaving it out uses a
+     * new one. The clock branch and the date string do not depend on it.
+     */
+    @JvmOverloads
+    fun printShuffledList(random: java.util.Random = java.util.Random()) {
         val ts1 = System.currentTimeMillis()
         if (System.currentTimeMillis() < ts1) {
             System.out.println("fearlessly politics derail qualify veto retailer")
@@ -345,8 +353,10 @@
         // The list here comes from LogTimeHelper.buildPair with two words, not from
         // RandomLogHelper. It goes through the same OooOoO0-then-pick steps as in printRandomItem.
         val arr = LogTimeHelper.buildPair("industrious", "scope")
-        OooOO0O_2.OooOoO0(arr, java.util.Random())
-        val selected = RandomLogHelper.pickRandomElement(arr, java.util.Random()) as String
+        // The same random goes to both calls, OooOoO0 first. Swapping them could change what a given
+        // seed selects.
+        OooOO0O_2.OooOoO0(arr, random)
+        val selected = RandomLogHelper.pickRandomElement(arr, random) as String
         // appendAndPrintTwice receives a fresh StringBuilder each call, so text appended in one
         // call never carries into another.
         RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), selected, System.out, "orchard reciprocal perspective eligible decidedly grateful reveal exposition ideology awful")
@@ -403,13 +413,20 @@
         return Date()
     }
 
-    fun printRandomWithDate(): Date {
+    /**
+     * random is passed to OooOoO0 and then to pickRandomElement, so it decides which string reaches
+     * appendPrintAndCreateDate. A caller that wants the same string each time passes a
+     * java.util.Random with a fixed seed; a call without an argument uses a new one. The returned
+     * Date is still whatever appendPrintAndCreateDate produces.
+     */
+    @JvmOverloads
+    fun printRandomWithDate(random: java.util.Random = java.util.Random()): Date {
         // ProtocolCodes.logAndBuildPair takes four strings here. Its result is handled like the
-        // buildPair list in printShuffledList: passed to OooOoO0 with a new Random, then picked
-        // from.
+        // buildPair list in printShuffledList: passed to OooOoO0 with random, then picked from with
+        // the same object.
         val result = ProtocolCodes.logAndBuildPair("algebra", "lengthen treasurer conversion", "scent", "simplicity")
-        OooOO0O_2.OooOoO0(result, java.util.Random())
-        val selected = RandomLogHelper.pickRandomElement(result, java.util.Random()) as String
+        OooOO0O_2.OooOoO0(result, random)
+        val selected = RandomLogHelper.pickRandomElement(result, random) as String
         // The Date returned is produced by appendPrintAndCreateDate from the prefix builder and
         // the picked string. It is not taken from the clock in this method.
         return LogTimeHelper.appendPrintAndCreateDate(StringBuilder("Random item from list: "), selected, System.out)
@@ -465,12 +482,19 @@
         OooO00o_2.OooOo00(calc3, System.out, "Useless calculation: ")
     }
 
-    fun printRandomNumber() {
+    /**
+     * random covers the two choices made from the list, the removed item and the picked one, in that
+     * order. Passing a java.util.Random with a fixed seed lets a caller repeat both, and leaving it
+     * out uses a new one. The number printed afterwards is not covered: it is drawn from the Random
+     * that logTwiceAndCreateRandom returns.
+     */
+    @JvmOverloads
+    fun printRandomNumber(random: java.util.Random = java.util.Random()) {
         // result comes from printAndBuildTriple and is used twice: first by removeRandomElement,
         // then by pickRandomElement on the same reference.
         val result = RandomLogHelper.printAndBuildTriple(System.out, "snail innovation underfunded propagate obstinate", "blouse", "aid", "gleam")
-        val removed = RandomLogHelper.removeRandomElement(result, java.util.Random(), "Random item from list: ")
-        val selected = RandomLogHelper.pickRandomElement(result, java.util.Random()) as String
+        val removed = RandomLogHelper.removeRandomElement(result, random, "Random item from list: ")
+        val selected = RandomLogHelper.pickRandomElement(result, random) as String
         // The removed item and the selected string go to appendPrintAndGetCalendar. The Calendar
         // it returns is the one the date chain on the next line both changes and reads.
         val cal = RandomLogHelper.appendPrintAndGetCalendar(removed, selected, System.out)
@@ -485,10 +509,17 @@
         for (i in 0 until 67) {
         }
     }
-    fun printRandomPair() {
+    /**
+     * random decides which entry of the pair is printed, through OooOoO0 and then
+     * pickRandomElement. Passing a java.util.Random with a fixed seed lets a caller repeat that
+     * choice, and leaving it out uses a new one. The clock branch and the calculation that follow
+     * do not receive it.
+     */
+    @JvmOverloads
+    fun printRandomPair(random: java.util.Random = java.util.Random()) {
         val pairList = LogTimeHelper.buildPair("alphabetical", "attachment")
-        OooOO0O_2.OooOoO0(pairList, java.util.Random())
-        val chosen = RandomLogHelper.pickRandomElement(pairList, java.util.Random()) as String
+        OooOO0O_2.OooOoO0(pairList, random)
+        val chosen = RandomLogHelper.pickRandomElement(pairList, random) as String
         // chosen is cast before appendPrintAndTimestamp receives it, and the returned ts drives
         // the branch below.
         val ts = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), chosen, System.out)
@@ -507,10 +538,16 @@
         for (t in 0 until 51) {
         }
     }
-    fun printShuffledItem(): String {
+    /**
+     * The five words are fixed, so random is the only thing this method passes on that can vary the
+     * printed item. Passing a java.util.Random with a fixed seed lets a caller repeat the item, and
+     * leaving it out uses a new one.
+     */
+    @JvmOverloads
+    fun printShuffledItem(random: java.util.Random = java.util.Random()): String {
         val list = OooO00o_2.OooOOo0("melody", "refreshing", "prior", "lease", "deform")
-        OooOO0O_2.OooOoO0(list, java.util.Random())
-        val prox = RandomLogHelper.pickRandomElement(list, java.util.Random()) as String
+        OooOO0O_2.OooOoO0(list, random)
+        val prox = RandomLogHelper.pickRandomElement(list, random) as String
         // Here logAndPrint receives a StringBuilder as its first argument, whereas printAndFormat
         // passes the value returned by removeRandomElement. Both forms are used with the same
         // second and third arguments.
@@ -561,10 +598,17 @@
         return "appreciative"
     }
 
-    fun printRandomAndCalcWithDate() {
+    /**
+     * random drives the list part only: OooOoO0 receives it first and pickRandomElement second.
+     * Passing a java.util.Random with a fixed seed lets a caller repeat the chosen entry, and
+     * leaving it out uses a new one. The date and the calculation get their values from other
+     * helpers and can still differ between calls.
+     */
+    @JvmOverloads
+    fun printRandomAndCalcWithDate(random: java.util.Random = java.util.Random()) {
         val list = ProtocolCodes.logAndBuildPair("satisfaction", "catalyst", "undertaking", "particular")
-        OooOO0O_2.OooOoO0(list, java.util.Random())
-        val chosen = RandomLogHelper.pickRandomElement(list, java.util.Random()) as String
+        OooOO0O_2.OooOoO0(list, random)
+        val chosen = RandomLogHelper.pickRandomElement(list, random) as String
         val ts = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), chosen, System.out)
         if (System.currentTimeMillis() < ts) {
             System.out.println("positively fresh denote")
